Tidy up how the feedback token manager deals with its Hawk storage. The two storage keys are repeated as string literals at every read, write and delete, so a typo in one of them would go unnoticed because storage failures are swallowed. The same empty try/catch is also written out again and again, and startup has its own copy of the code that clears a cached token. We want each key and the clearing logic stated once. Behaviour must not change: tokens already on disk still load, and a storage failure stays non-fatal.

The manager keeps a JWT and its expiry in Hawk under two keys, `FEEDBACK_JWT` and `FEEDBACK_TOKEN_EXPIRES_AT`. Each key appears as a literal four times: in the startup read, in the startup cleanup, in the write after a mint, and in `invalidate()`. Every one of those calls sits in a try block that catches `Throwable` and carries on. That makes a mistyped key hard to notice. A delete against the wrong key would simply leave the old value on disk, and nothing would say so.

The second piece of duplication is the cleanup in `init`. When a stored token has no usable user id, `init` sets `token` to null and `expiresAtSec` to `0L`, then deletes both keys, with each delete in its own try. `invalidate()` does exactly that and also sets `userId` to null. Inside that branch `userId` is already null, because the condition is `token != null && userId == null`, so the extra assignment has no effect. `init` can therefore call `invalidate()` and end in the same state. The fields that `invalidate()` touches are already assigned by the preceding lines of `init`, so calling it from there is safe.

For the keys I add two private constants, `KEY_JWT` and `KEY_EXPIRES_AT`, next to the existing ones. Their values have to be character for character the literals used today, because installed apps already hold tokens under those names. If a value changed, an existing token would no longer be found at startup and the old entry would stay behind on disk. I put a short comment above the constants to say so, since a constant looks easier to rename than a literal does.

For the writes and deletes I add a small private inline helper, `ignoreStoreFailure`, which runs one operation and swallows any `Throwable`. The tempting shortcut is to wrap both puts, or both deletes, in a single call. I avoid that, because today a failure on the first key does not prevent the attempt on the second. With one shared block, an exception from deleting the JWT would skip deleting the expiry. So the helper is called once per key, and its comment states that rule.

I leave the two reads in `init` as explicit try/catch expressions and only swap in the constants. A generic read helper looks like the natural next step, but the type argument would be erased inside it. If Hawk returned something that was not a `Long`, the cast would then probably fail at the call site, outside the helper's catch, and the exception would escape from `init`. In the present form the conversion to `Long` most likely happens inside the try, so the fallback of `0L` applies. Two short blocks are a fair price for not touching that.

Take a stored JWT of `abc` with a stored expiry of 1900000000. `decodeUserId` presumably returns null for it, since there is no payload segment. Under the present lines `init` then sets `token` to null and `expiresAtSec` to 0, and deletes both keys. Under the new lines `init` calls `invalidate()`, which makes the same two assignments, sets the already null `userId` to null, and deletes the same two keys in the same order.

Now take a successful mint with an expiry of 1900000000 where the put of the JWT throws. Today the exception is dropped, the expiry is still written, and the function goes on to return the new token. With the helper, the first call drops the exception and the second call still writes 1900000000. The in-memory fields are set before either put in both versions, so the process keeps a usable token.

`CookieAuthInterceptor` and `FeedbackAuthenticator` both call `invalidate()`, whose signature and effect stay as they are, so no caller has to change. A useful test would seed Hawk using the literal key strings, not the constants, so that an accidental rename fails. It should also check that both entries are gone after `invalidate()`. A failing delete on the first key with the second still removed is worth pinning down too, if Hawk's storage can be faked in the test setup.

@@ -38,6 +38,11 @@
     private const val REFRESH_BUFFER_SEC = 30L
     private const val MS_PER_SECOND = 1000L
 
+    // Hawk keys for the persisted JWT and its expiry. Installed apps already hold tokens under
+    // these names, so the values must not change.
+    private const val KEY_JWT = "FEEDBACK_JWT"
+    private const val KEY_EXPIRES_AT = "FEEDBACK_TOKEN_EXPIRES_AT"
+
     // Dedicated IO scope so the mint's server round-trip runs in the background,
     // independent of the caller's dispatcher.
     private val mintScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("FeedbackToken-mint"))
@@ -61,12 +66,12 @@
         token = try {
             // Read failures are swallowed, so a corrupt store behaves like an empty one and forces
             // a mint.
-            Hawk.get<String?>("FEEDBACK_JWT", null)
+            Hawk.get<String?>(KEY_JWT, null)
         } catch (e: Throwable) {
             null
         }
         expiresAtSec = try {
-            Hawk.get<Long>("FEEDBACK_TOKEN_EXPIRES_AT", 0L)
+            Hawk.get<Long>(KEY_EXPIRES_AT, 0L)
         } catch (e: Throwable) {
             0L
         }
@@ -74,10 +79,7 @@
         if (token != null && userId == null) {
             // Cached token has no parseable user id claim — treat as unusable so the
             // next getValidToken() triggers a fresh mint.
-            token = null
-            expiresAtSec = 0L
-            try { Hawk.delete("FEEDBACK_JWT") } catch (e: Throwable) {}
-            try { Hawk.delete("FEEDBACK_TOKEN_EXPIRES_AT") } catch (e: Throwable) {}
+            invalidate()
         }
     }
 
@@ -153,14 +155,8 @@
             expiresAtSec = newExp
             userId = decodeUserId(newToken)
             // Persist failure is non-fatal; in-memory copy is already set.
-            try {
-                Hawk.put("FEEDBACK_JWT", newToken)
-            } catch (e: Throwable) {
-            }
-            try {
-                Hawk.put("FEEDBACK_TOKEN_EXPIRES_AT", newExp)
-            } catch (e: Throwable) {
-            }
+            ignoreStoreFailure { Hawk.put(KEY_JWT, newToken) }
+            ignoreStoreFailure { Hawk.put(KEY_EXPIRES_AT, newExp) }
         }
         return newToken
     }
@@ -212,12 +208,19 @@
         token = null
         expiresAtSec = 0L
         userId = null
+        ignoreStoreFailure { Hawk.delete(KEY_JWT) }
+        ignoreStoreFailure { Hawk.delete(KEY_EXPIRES_AT) }
+    }
+
+    /**
+     * Runs a single Hawk write or delete and swallows anything it throws. Use one call per key,
+     * so a failure on one key does not skip the other.
+     */
+    private inline fun ignoreStoreFailure(operation: () -> Unit) {
         try {
-            Hawk.delete("FEEDBACK_JWT")
-        } catch (e: Throwable) { }
-        try {
-            Hawk.delete("FEEDBACK_TOKEN_EXPIRES_AT")
-        } catch (e: Throwable) { }
+            operation()
+        } catch (e: Throwable) {
+        }
     }
 
     /**
